When a cached file is missing and the download is handed to the network pool, this task still reaches its trailing failure block. That block tells every pending callback the image failed, with null and loadingFrom 1, before the download has started. Callbacks then hear a second, real result when the download finishes. An OutOfMemoryError after a successful decode leaves callbacks with no answer at all. A successful SD hit also leaves the pending holder filled, while the no-network path clears it. Each pending callback should get exactly one outcome per load, and the holder should be cleared.

The run method has three ways out of the try block. On an SD hit it fills the memory cache and posts the bitmap to every pending callback with success true and loadingFrom 1. On a miss with no usable network pool it fails every callback with loadingFrom 2, clears the holder and returns. On a miss with a usable pool it builds a NetworkLoadTask and either executes it or queues it. After the try and catch there is a final block guarded by bitmap == null, and it posts null with success false and loadingFrom 1 to every pending callback.

The trouble is that the guard only looks at bitmap. It does not check whether a result was already delivered or the key was handed off. On the hand-off path bitmap is still null, because nothing was decoded, and control falls out of the else-less if into that final block. So every callback pending on the key is told the load failed while the download it is waiting for sits in the pool. NetworkLoadTask then delivers to the same holder, with loadingFrom 2. A view that shows a placeholder on failure flickers to the error state and back, and any callback that treats failure as final, such as removing itself or counting errors, gets it wrong.

The comment on the no-pool branch says the return exists to skip the failure delivery at the end. That shows the final block was meant for the case where nothing else answered the callbacks, not for the hand-off. The hand-off branch simply lacks the same exit.

There is a second hole in the same guard. The catch only handles OutOfMemoryError. If the decode succeeds but memoryCache.set or the delivery throws it, bitmap is non-null, the final block is skipped, and no callback hears anything. Keying the fallback on bitmap gets the OOM-during-decode case right and this one wrong.

So the guard should ask a different question: did this run answer the callbacks or hand them to someone who will? I track that in a local boolean, settled, declared next to bitmap. I set it after the success delivery and after the network task is executed or queued. The final block then runs only when settled is still false and posts an explicit null, since bitmap may be non-null in the OOM case. I considered a plain return after the hand-off, which is what the no-pool branch does. That would fix the first hole but leave the second, because the success path would still rely on bitmap being non-null to skip the fallback.

The last point is the pending holder. The no-pool branch calls clear on the ImageRequestHolder after failing its callbacks. The success path and the trailing failure path never do, so the callbacks stay registered after being answered. If the key is later evicted from memory and requested again, the holder probably still holds the old callbacks next to the new one, and they would be called a second time. NetworkLoadTask probably clears the holder after its own delivery, which still has to be checked, but that is outside this task's concern. Clearing after every delivery this task makes matches the no-pool branch.

All three delivery spots would now repeat the same pattern: look up the holder, walk its callbacks, post, clear. So I move it into one private helper, deliverToPending, which takes the bitmap, the success flag and loadingFrom and must be called with bitmapLock held. The success path and the fallback both call it. I leave the no-pool branch alone. It has its own Looper check that calls imageLoaded directly on the main thread, and folding that into the helper would change how the other two paths deliver. The helper keeps the existing deliverBitmap call unchanged, so callers get the same arguments as today.

Take key a.png, missing on the card, with the network up and two callbacks pending. Today the network task is executed, then both callbacks receive deliverBitmap(null, url, false, 1). When the download lands, both receive the bitmap with true and 2, so each is called twice. With the new lines, settled is true after execute, the fallback is skipped, and each callback hears only the download's result. With the network down, the task is queued instead, and the same holds.

Take a.png present on the card with one callback. Today it receives the bitmap with true and 1 and stays in the holder. With the new lines it receives the same call and the holder is then cleared. If memoryCache.set throws OutOfMemoryError, today the callback receives nothing. With the new lines it receives null with false and 1, the same outcome an OOM during decode produces now.

One edge remains. If the OOM happens partway through the success delivery loop, settled is still false. The fallback then sends null to every callback still in the holder, including those already posted the bitmap, because the helper clears only after the loop finishes. That is a narrow window, and failing again is better than leaving some callbacks silent. The no-pool branch is unchanged, and its return still skips the fallback, as its comment says.

A test should pin down the following. A miss with a usable pool makes no deliverBitmap call from this task. A hit posts exactly once per callback and leaves the holder empty. A simulated OutOfMemoryError from the memory cache still yields one failure call per callback. The class comment also needs to say that the hand-off leaves the callbacks to the network task, that a hit clears the holder, and when the null fallback fires. The current comment says none of this.

@@ -1,10 +1,12 @@
 /*
  * Runs on the SD pool to serve one cache key from the file saved under folder, and starts a
  * download when that file is absent. A decoded file is put into the memory cache and posted to
- * every pending callback with loadingFrom 1. When the file is missing, it either fails all pending
- * callbacks if the network pool is unusable, or creates a NetworkLoadTask that reads this task's
- * fields. The download is executed at once when the network is up and otherwise placed in the
- * pool's task queue.
+ * every pending callback with loadingFrom 1, after which the pending holder is cleared. When the
+ * file is missing, it either fails all pending callbacks if the network pool is unusable, or
+ * creates a NetworkLoadTask that reads this task's fields and leaves the pending callbacks to it.
+ * The download is executed at once when the network is up and otherwise placed in the pool's task
+ * queue. If the load ends with neither a delivery nor a hand-off, for example on an
+ * OutOfMemoryError, every pending callback gets null with loadingFrom 1.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
 	@Override
 	public void run() {
 		Bitmap bitmap = null;
+		// Set once every pending callback has been answered or the key has been handed to a
+		// NetworkLoadTask, which answers them itself; the failure delivery at the end runs only
+		// when neither happened.
+		boolean settled = false;
 		try {
 			bitmap = manager.loadBitmapFromSdCard(folder, key, reqWidth, reqHeight, fitInside);
 			if (bitmap == null) {
@@ -89,34 +95,43 @@
 				} else {
 					manager.networkPool.addTaskToTaskQueue(networkTask);
 				}
+				// NetworkLoadTask now owns the pending callbacks; reporting a failure here would
+				// answer them before the download has even started.
+				settled = true;
 			} else {
 				// The cache is filled before callbacks are posted, so a request arriving meanwhile
 				// can hit memory.
 				manager.memoryCache.set(key, bitmap);
 				synchronized (manager.bitmapLock) {
-					if (manager.pendingListeners.get(key) != null) {
-						ArrayList listeners = ((ImageRequestHolder) manager.pendingListeners.get(key)).getCallbacks();
-						for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-							AsyncImageLoadedCallBack listener = (AsyncImageLoadedCallBack) it.next();
-							manager.deliverBitmap(bitmap, url, true, 1, listener);
-						}
-					}
+					deliverToPending(bitmap, true, 1);
 				}
+				settled = true;
 			}
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
 		}
-		if (bitmap == null) {
+		if (!settled) {
 			synchronized (manager.bitmapLock) {
-				if (manager.pendingListeners.get(key) != null) {
-					ArrayList listeners = ((ImageRequestHolder) manager.pendingListeners.get(key)).getCallbacks();
-					for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-						AsyncImageLoadedCallBack listener = (AsyncImageLoadedCallBack) it.next();
-						manager.deliverBitmap(bitmap, url, false, 1, listener);
-					}
-				}
+				deliverToPending(null, false, 1);
 			}
 		}
 	}
+
+	/**
+	 * Posts bitmap to every callback pending on key and then clears the holder, so each pending
+	 * callback hears about this load once. Must be called with manager.bitmapLock held.
+	 */
+	private void deliverToPending(Bitmap bitmap, boolean success, int loadingFrom) {
+		ImageRequestHolder holder = (ImageRequestHolder) manager.pendingListeners.get(key);
+		if (holder == null) {
+			return;
+		}
+		ArrayList listeners = holder.getCallbacks();
+		for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+			AsyncImageLoadedCallBack listener = (AsyncImageLoadedCallBack) it.next();
+			manager.deliverBitmap(bitmap, url, success, loadingFrom, listener);
+		}
+		holder.clear();
+	}
 	
 }
